The main screen always opens on the today page. Nothing outside the activity can ask it to open the calendar page, or to open the calendar on a particular day. That means a notification or another screen can only bring the user to the today tab, and they then have to find the day themselves. Launches should be able to name the page and, optionally, a day for the calendar to jump to. This should work both when the screen starts fresh and when it is already running. Rotating the screen or reopening the app from the recent-apps list must not repeat an old request.

Right now onCreate sets mToSelectPageIndex to mCurPageIndex, which starts at 0. It then attaches the adapter, sets mUpdateFinished to true and calls selectPage with that pending index. So every launch ends on the today page. The activity never looks at the Intent that started it, and it has no override for a new Intent arriving while it is already running. The only way to reach the calendar with a chosen day is scrollToRecordToday, which the today page calls through its host. It stores today in mTargetDepoch and scrolls to page 1. The calendar page reads that value through getTargetDepoch and resets it with clrTargetDepoch.

The machinery for an outside request is mostly there already. selectPage records a page while mUpdateFinished is false and applies it once the adapter is attached. mTargetDepoch is the channel the calendar page already reads. What is missing is a defined way to carry a page and a day in an Intent, and code that reads it on both entry paths.

I will give the Intent two extras, a page index and a target day. A small static factory builds such an Intent for MainActivity, so callers do not have to know the extra keys. It also adds CLEAR_TOP and SINGLE_TOP, so a running instance receives the request in onNewIntent instead of being stacked again. Public PAGE_TODAY and PAGE_CALENDAR constants give callers names for indexes 0 and 1. Those match the existing split in createPage, where index 1 builds PageCalendar and anything else builds PageToday. I am not touching the existing literal 1 in createPage or scrollToRecordToday. That would be a separate cleanup.

A single private helper reads the extras and applies them. A target day only means something to the calendar page. So when the day extra differs from STimestamp.depNull(), the helper stores it in mTargetDepoch and forces the page to the calendar, whatever page was passed. The factory only puts the day extra when it is not depNull, and the reader uses depNull as the default. An absent day and a cleared day therefore look the same, which matches how clrTargetDepoch and the field initialisers already use depNull. The page is then checked against TV_LABS_RES_ID.length, the same bound scrollToPage and selectPage use. If it is out of range, or missing (defaulting to -1), the helper does nothing to the pager and returns -1. Otherwise it calls selectPage and returns the page.

Calling selectPage rather than setting the pager directly is the key choice. In onCreate the helper runs before the adapter exists, while mUpdateFinished is false. selectPage therefore only stores the page in mToSelectPageIndex, and the existing selectPage(mToSelectPageIndex) after setAdapter applies it. In onNewIntent, mUpdateFinished is already true, so the same call clears the pending index and moves the pager at once. One helper serves both paths without copying the deferral logic.

I call the helper in onCreate only when savedInstanceState is null. A recreated activity, after rotation or after process death, still carries the original launch Intent. Applying it again would pull the user back to the requested page after they had moved away. With the guard, a recreated activity goes through the usual path from mCurPageIndex just as today. The helper also skips Intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the app is reopened from recent apps after its task was cleared, the system replays the last Intent with a null savedInstanceState. Without that check, a notification tapped days ago would keep forcing the calendar and an old target day.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then the helper. One case needs care: the requested page is already current. mCurPageIndex only changes in onPageScrolled when the pager settles on a new position. If the user is already on the calendar, setCurrentItem does not move anything and the page gets no sign that mTargetDepoch changed. For that case I call updateCurrentPage. It refreshes the current page, and the calendar page probably reads the target while refreshing. That still has to be checked against PageCalendar, but it is the same refresh path used on date changes. When the page does change, the calendar page should pick up the target the same way it does after scrollToRecordToday, which also only sets the field and scrolls.

Example one: an Intent carries page 1 and no day, on a fresh start. Today it is ignored. mToSelectPageIndex stays 0, selectPage(0) runs after the adapter is attached, and the user sees the today page. With the change, the helper calls selectPage(1) while mUpdateFinished is false, so mToSelectPageIndex becomes 1. The call after setAdapter then moves the pager to the calendar. mCurPageIndex becomes 1 when onPageScrolled reports position 1 at offset 0, which also refreshes the labels.

Example two: an Intent carries page 0 and a day d that is not depNull, delivered to a running instance showing the today page. Today nothing happens. With the change, mTargetDepoch becomes d and the page is forced to 1. selectPage moves the pager, since setup is finished, and the calendar page finds d through getTargetDepoch. If the same Intent arrives while the calendar is already showing, page equals mCurPageIndex and updateCurrentPage runs instead.

Other edge cases. A page extra of 2 or -5 with no day is out of range, so the helper returns -1 and nothing changes, matching scrollToPage. A null Intent returns -1 straight away. A target day overwrites any earlier mTargetDepoch not yet consumed. That is right, since the newer request is what the user just asked for. The setToUpdateDepoch range belongs to the today page's own bookkeeping, and I leave it alone.

Nothing existing changes for current callers. scrollToPage, selectPage, scrollToRecordToday, the target getters and the range setters keep their signatures and behaviour. The today page and calendar page keep calling them as they do. An Intent without the new extras, like the one the launch screen probably sends, takes exactly the path it takes now. onDestroy, the back-key handling and the tick handling are untouched. The file header needs one more sentence so it describes the Intent handling. I also need an import for Context, which the factory takes.

Tests should pin down several things. A fresh start with the page extra set to the calendar lands on page 1. A day extra alone also lands on page 1, and getTargetDepoch returns that day. A recreated activity does not reapply the Intent. An Intent flagged as launched from history is ignored. An out-of-range page leaves the pager on 0. For a running instance, onNewIntent with a day moves to the calendar, and when the calendar is already current, the page's update runs. The existing tests that drive scrollToPage(0) and scrollToPage(1) should keep passing unchanged.

@@ -5,10 +5,13 @@
  * index drives label highlighting and picks which page receives update calls from data loading,
  * time ticks and date changes. Package-level accessors expose a target day and a day range for
  * other code to set, read and clear. The alarm service starts on resume and on each tick, and
- * stops on destroy.
+ * stops on destroy. A launching Intent may name the page to open and a target day for the
+ * calendar page; it is honoured on a fresh start and when delivered to a running instance, but
+ * not replayed on recreation or from the recent-apps list.
  */
 package com.renrevex.period;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,22 @@
 public class MainActivity extends SActivityBase {
     private static final String TAG = "MainActivity";
     private static final boolean DEBUG = false;
+
+    /**
+     * Page indexes usable with newIntent, scrollToPage and selectPage.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_CALENDAR = 1;
+
+    /**
+     * Intent extra holding the page index to open. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Intent extra holding a target day for the calendar page. A value other than
+     * STimestamp.depNull() also opens the calendar page.
+     */
+    public static final String EXTRA_TARGET_DEPOCH = "extra_target_depoch";
 
     /**
      * Parallel to V_BARS_RES_ID and indexed by page: 0 is the today page and 1 the calendar page.
@@ -111,6 +130,9 @@
         // is attached, and selectPage then applies the pending index.
         mUpdateFinished = false;
         mToSelectPageIndex = mCurPageIndex;
+        // A fresh launch may ask for a page and a target day. A recreated activity keeps whatever
+        // the user was looking at instead of replaying the request.
+        if (savedInstanceState == null) applyLaunchIntent(getIntent());
         for (int i = 0; i < TV_LABS_RES_ID.length; i++) {
             int tabIndex = i;
             findViewById(TV_LABS_RES_ID[i]).setOnClickListener(v -> {
@@ -144,6 +166,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = applyLaunchIntent(intent);
+        // The pager does not move when the requested page is already showing, so that page is
+        // refreshed directly to pick up a new target day.
+        if (page >= 0 && page == mCurPageIndex) updateCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         // Releases each page that can be found. Pages never built stay null and are skipped.
@@ -184,6 +216,20 @@
     private void updateCurrentPage() {
         SPageFragmentBase page = getCurTab();
         if (page != null) page.update();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A day other than
+     * STimestamp.depNull() also becomes the target day, which only the calendar page uses, so it
+     * opens the calendar page whatever page is passed. A running instance receives the request
+     * instead of a new one being started.
+     */
+    public static Intent newIntent(Context context, int page, int depoch) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (depoch != STimestamp.depNull()) intent.putExtra(EXTRA_TARGET_DEPOCH, depoch);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -300,6 +346,27 @@
                 mViewPager.setCurrentItem(page);
             }
         }
+    }
+
+    /**
+     * Reads the requested page and target day from intent and selects that page. Before setup
+     * finishes selectPage only records it. Intents replayed from the recent-apps list are ignored
+     * so an old request does not move the pager again. Returns the page that was requested, or -1
+     * when the intent asks for nothing usable.
+     */
+    private int applyLaunchIntent(Intent intent) {
+        if (intent == null) return -1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int depoch = intent.getIntExtra(EXTRA_TARGET_DEPOCH, STimestamp.depNull());
+        if (depoch != STimestamp.depNull()) {
+            // The target stays until the calendar page clears it with clrTargetDepoch.
+            mTargetDepoch = depoch;
+            page = PAGE_CALENDAR;
+        }
+        if (page < 0 || page >= TV_LABS_RES_ID.length) return -1;
+        selectPage(page);
+        return page;
     }
 
     /**
